Removing a mark from the overlay leaves the recorded focus index untouched, so it can end up naming a different mark or a position past the end of the list. TrackMapActivity passes that index straight to getItem, so the wrong mark, or none, may come back. The index should stay with its mark and return to -1 when that mark is removed. The map library's remembered position should be dropped whenever marks change position. Marks should also be insertable at any position, singly or as a group, and a run of them removable in one step.

The overlay records the last tapped mark as a bare position, focusIndex, into a list that can shrink. removeItem takes the element out with items.remove(i) and then calls populate. It does not touch focusIndex in between, and that is the cause of the trouble: a position only identifies a mark while nothing in front of it, nor the mark itself, goes away.

Take five marks A, B, C, D, E with focusIndex at 3, meaning D. Today removeItem(1) leaves A, C, D, E, and focusIndex stays 3, which is now E. With the new behaviour it becomes 2, which is still D. If instead focusIndex is 4 and removeItem(4) runs, the list has four marks and 4 names nothing. It should go back to -1, the value that the field already uses for having no mark recorded.

This matters because TrackMapActivity checks only that getFocusIndex() is at least 0 before it hands the value to getItem. A stale 3 passes that check and gives the wrong mark, and a stale 4 passes it and asks for a mark that no longer exists. That check cannot tell either case from a good index, so the correction belongs in the overlay, which knows exactly what moved.

I consider holding a reference to the focused mark and computing the index on demand. That would be immune to shifting, but setFocusIndex takes a plain number from callers, and nothing says that the number must name a mark at the moment it is set. A reference would have to drop such a value or treat it specially. Keeping the integer and carrying it across each change leaves the getter and setter as they are.

The arithmetic is the same for every structural change: something disappears or appears at a start position, and whatever lies behind it moves by the difference. So I want one private helper, followFocus, that takes the start, the number removed and the number added. It runs after the list has changed, which means that an invalid index still throws from ArrayList first and leaves the focus state alone. It works out the former size from the current one.

While I am there, the list deserves the operations that are awkward today. Marks can only be appended, and unless clearItems removes them all they can only go away one at a time, with a populate for each. Inserting at a position, inserting a group and removing a range all need the same focus handling, so I build them on the helper. Both group operations call populate once for the whole group. A caller who removes fifty neighbouring marks gets one populate where it now gets fifty.

addItem becomes an insertion at items.size(). For its callers nothing changes: the mark still lands at the end, drawPending still goes to true and populate still runs once. The helper returns at once in this case, because the start position equals the former size and no existing mark has moved. With five marks, appending a sixth gives a start of 5 and a former size of 5, so both focusIndex and the base class's position are left alone.

Insertion in front of the focus is the mirror image of removal. With the same five marks and focusIndex at 3, putting two marks at position 0 makes the list seven long. The former size comes out as 5, and 3 is neither before the start nor past the former end, so it moves to 5, where D now sits. Removing the range from 1 up to but not including 4 while focusIndex is 4 leaves A and E, and the index becomes 1, which is E.

There is one subtle case: a focusIndex that is already at or past the end of the list. Since the setter stores whatever it is given, a caller could record a position first and fill the list afterwards. If the helper shifted such a value, it would alter a number that never belonged to a mark. So it follows only an index that lies within the former list, and any other value is kept as it is. The -1 case falls out of the same test, because -1 is below every valid start.

The base class keeps its own last focused position, and clearItems already resets that to -1 so that it cannot point at a removed mark. The same hazard exists on removal, and insertion in front of existing marks makes it point at a neighbour. I cannot assume that its value equals focusIndex, since focus can also be given without a tap, so copying our index into it would be a guess. Resetting it whenever existing marks are removed or moved is safe, and it is what clearItems does. Callers who rely on the library remembering a position across a removal will notice, which is why the request says so openly.

I deliberately leave the base class's actual focus alone when the focused mark goes away. clearItems does not clear it in the lines I am working beside either, and TrackMapActivity has its own call that sets the focus item to null. Clearing it during removal would probably trigger the mark's focus handling at a moment when callers do not expect it. Whether the activity's removal path follows up with its own focus call still has to be checked, but it sets absolute positions there, so a corrected index should not disturb it.

For bad or empty arguments I lean on the standard list. subList rejects a range outside the list or one that runs backwards before anything is cleared, and add and addAll reject a position beyond the end. An empty range or an empty collection leaves the list as it is, so in those cases I also skip populate, the flag and the focus handling. Removal does not raise drawPending today, and the range version keeps to that, while insertion raises it just as addItem does.

A test should pin down removal before, at and behind the focused position, checking 2, -1 and an unchanged 3 for the list above. It should repeat this for a range that covers the focus and for one that ends just before it, since the exclusive upper bound is the easiest place to be off by one. Further cases are an insertion exactly at the focused position, which must move the index up, and an append with focusIndex set beyond the end, which must leave it alone. The comments on the field and at the head of the class also need to say that removal can restore -1.

@@ -1,6 +1,8 @@
 /*
  * Holds MarkExtendOverlayItem entries for a Baidu map overlay, records the index of the last
- * tapped item in focusIndex, and keeps a redraw-pending flag. addItem raises the flag.
+ * tapped item in focusIndex, and keeps a redraw-pending flag. Inserting or removing items moves
+ * focusIndex along with its item, or sets it to -1 when that item is removed. Adding or inserting
+ * items raises the flag.
  * resetPending clears it and is called by an item that loses focus to another item, while
  * setRedrawPending sets the flag directly. Each list change is followed by populate, so the base
  * class reads the items through size and createItem. A tap on the map clears the focus before the
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds MarkExtendOverlayItem entries and records the index of the last tapped item.
@@ -25,7 +28,8 @@
 
 	private ArrayList items = new ArrayList();
 	/**
-	 * -1 means no item has been tapped; clearItems restores it.
+	 * -1 means no item is recorded; clearItems restores it, and so does removing the recorded
+	 * item.
 	 */
 	private int focusIndex = -1;
 	@SuppressWarnings("unused")
@@ -50,12 +54,51 @@
     public void removeItem(int i) {
     	// The index must lie in 0..size()-1, or ArrayList.remove throws.
     	items.remove(i);
+    	this.followFocus(i, 1, 0);
     	this.populate();
     }
+
+    /**
+     * Removes the items from position from up to, but not including, position to, with a single
+     * populate for the whole range. focusIndex is adjusted as in removeItem.
+     */
+    public void removeItems(int from, int to) {
+    	// subList checks the range before anything is removed.
+    	items.subList(from, to).clear();
+    	if (from == to) {
+    		return;
+    	}
+    	this.followFocus(from, to - from, 0);
+    	this.populate();
+    }
     
     public void addItem(MarkExtendOverlayItem item) {
-        items.add(item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts an item at position i and moves the items from there on one place up. If the item named
+     * by focusIndex moves, focusIndex moves with it.
+     */
+    public void insertItem(int i, MarkExtendOverlayItem item) {
+        // The index must lie in 0..size(), or ArrayList.add throws.
+        items.add(i, item);
         drawPending = true;
+        this.followFocus(i, 0, 1);
+        this.populate();
+    }
+
+    /**
+     * Puts several items at position i, in the order of the collection, with a single populate for
+     * all of them. focusIndex is adjusted as in insertItem.
+     */
+    public void insertItems(int i, Collection<MarkExtendOverlayItem> newItems) {
+        if (!items.addAll(i, newItems)) {
+            // An empty collection changes nothing, so the flag stays as it was.
+            return;
+        }
+        drawPending = true;
+        this.followFocus(i, 0, newItems.size());
         this.populate();
     }
     
@@ -67,6 +110,29 @@
     	this.focusIndex = -1;
     	this.populate();
     }
+
+    /**
+     * Adjusts focusIndex to a change of the list at position start, where items have either been
+     * removed or added. Must be called after the change and before populate.
+     */
+    private void followFocus(int start, int removed, int added) {
+        int oldSize = items.size() - added + removed;
+        if (start >= oldSize) {
+            // Items were appended, so no other item has changed its position.
+            return;
+        }
+        // The position kept by the base class may now belong to another item or to none.
+        super.setLastFocusedIndex(-1);
+        if (focusIndex < start || focusIndex >= oldSize) {
+            // The recorded item lies before the change, or focusIndex named no item at all.
+            return;
+        }
+        if (focusIndex < start + removed) {
+            focusIndex = -1;
+        } else {
+            focusIndex += added - removed;
+        }
+    }
     
     public void setFocusIndex(int focusIndex) {
 		this.focusIndex = focusIndex;
